The login test's name promises that both a cancel and a failed sign-in count as login failures, but only the cancel path is exercised. A failed sign-in after a successful one should also clear the login flag and reach Unity as LoginFailCallback, and a test should pin that down.

In the login test, the SDK's registered notifier is driven through three outcomes. First a failing `sdk.login()`, then a successful `onSuccess`, then `onCancel`. After the cancel the test asserts that `isLogined()` is false and that the last UnityPlayer line is "BenjieObject LoginFailCallback ". The notifier's failure callback is never fired directly. So a regression where `onFailed` forgot to clear the flag, or reported something other than LoginFailCallback, would go unnoticed. The test's name claims it covers "CancelOrFailure", so this is a real gap rather than a new behaviour.

I want the same two checks, flag cleared and empty LoginFailCallback, applied to both the cancel and the failure. Repeating the two assertions at each site invites drift. I will add a small private helper beside `last` that asserts both and use it for both outcomes. It has to be an instance method, because it reads `sdk`, which `launch()` sets.

To make the failure check meaningful, the flag must be true right before `onFailed` fires. Otherwise a no-op handler would pass against the flag already cleared by the cancel. So the test signs in again with `onSuccess(new UserInfo("u1", "Ann"))` and asserts `isLogined()` is true, then calls `onFailed("denied", "")`. The login notifier's failure method probably takes a message and a trace, like the `LogoutNotifier.onFailed(String, String)` already used here. That still has to be checked against the stub.

The SDK probably sends an empty message on failure, since the stub's failing login already reaches Unity as "BenjieObject LoginFailCallback " with nothing after the space. I keep that exact expectation rather than loosening it to a prefix check.

As an example, after `onCancel` the checks stay as today: `isLogined()` is false and the last line is "BenjieObject LoginFailCallback ". With the new steps, `onSuccess` leaves the last line as a LoginSuccessCallback with uid u1 and the flag true. Then `onFailed("denied", "")` must bring the flag back to false and the last line back to "BenjieObject LoginFailCallback ". No existing assertion is dropped, only gathered into the helper.

@@ -95,6 +95,15 @@
         List<String> messages = logs(tag);
         // Null when nothing was logged under the tag.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Checks that the SDK is logged out and that Unity last heard LoginFailCallback with an empty
+     * message, as it does for every way a sign-in can end without a user.
+     */
+    private void assertLoggedOutWithFailure() {
+        assertFalse(sdk.isLogined());
+        assertEquals("BenjieObject LoginFailCallback ", last("UnityPlayer"));
     }
 
     @Test
@@ -152,8 +161,13 @@
         assertEquals("Ann", user.getString("userName"));
         // A cancel is reported like a failure and clears the flag.
         QuickSDK.getInstance().getLoginNotifier().onCancel();
-        assertFalse(sdk.isLogined());
-        assertEquals("BenjieObject LoginFailCallback ", last("UnityPlayer"));
+        assertLoggedOutWithFailure();
+        // Signs in again first, so the failure below has a set flag to clear.
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u1", "Ann"));
+        assertTrue(sdk.isLogined());
+        // A failed sign-in is reported the same way, without passing its message on to Unity.
+        QuickSDK.getInstance().getLoginNotifier().onFailed("denied", "");
+        assertLoggedOutWithFailure();
     }
 
     @Test
